When the profile screen pauses, any refresh still waiting is thrown away, and so is the first profile delivery of a listener that was just added. Nothing makes up for it when the screen comes back, so that listener shows no profile, or an old one, until someone happens to ask for another refresh. Deliveries that a pause interrupts should reach their listeners once the screen resumes. Several refreshes interrupted by the same pause may arrive as a single one. Without a pause, and for requests made while already paused, deliveries should work as they do today.

The trouble sits in onPause. After calling super it runs handler.removeCallbacksAndMessages(null), which empties the whole queue of this handler. Two kinds of work live there: message 1000, which requestRefresh sends, and the Runnable that addListener posts to give a new listener its first profile. Both vanish, and nothing remembers that they were ever there. The comment above the call admits as much: a listener added just before a pause gets no profile until the next requestRefresh.

That would be tolerable if a refresh were certain to follow, but nothing in this code asks for one on return. A pause does not mean the screen is going away either. A dialog-like activity on top, or focus moving to another window in split screen, pauses it and then hands it back with the same instance and the same listeners. A listener that loses its first delivery in that moment stays empty, although it is registered correctly and a profile may well be available.

The simplest idea is to drop the removal and let the queue run while paused. I decide against it, because the clearing is deliberate: work queued before the pause is not meant to reach listeners during it. Calling requestRefresh on every resume is the other easy answer, but it would add a delivery to every return to the screen, including the very first resume, even when nothing was lost. What I want is narrower: remember what the pause takes away, and put back exactly that.

For refreshes a single boolean is enough. handler.hasMessages(1000) says whether at least one is waiting, and deliverToListeners asks profileProvider.getRoomProfile() at delivery time, so a message carries no data of its own. Three refreshes held over a pause would hand out whatever the provider returns on resume three times over, so folding them into one loses nothing useful. The comment in requestRefresh promises three deliveries for three calls, so it needs the exception spelled out.

First deliveries need more care, since the handler cannot tell me which listeners its queued Runnables belong to. I therefore keep a list, queuedFirstDeliveries, that gains an entry when the Runnable is posted and loses it when the Runnable starts. At pause time whatever remains in it is precisely what has not run yet, and it moves to heldFirstDeliveries. Posts through one handler run in order, so when the same listener is added twice, remove takes the earlier entry, which is the right one.

On resume, if a refresh is held, I send one message 1000 and skip the individual first deliveries, because that refresh walks the listeners list and every waiting listener is already in it. If no refresh is held, each waiting listener is queued again through the same method addListener uses. Going through that method matters: a second pause arriving before the looper gets to them finds them in queuedFirstDeliveries and holds them once more. A resent message 1000 is likewise found again by hasMessages.

I queue on resume and do not call listeners directly from onResume. The existing comment in addListener explains that the first delivery is posted so that it runs after the current work on the handler's thread, and that reasoning applies just as well here. Fragments inside the activity probably finish their own resume slightly later than this method, so a direct call could reach a listener that is not quite ready for it.

Requests made while the screen is already paused are a separate case. Today onPause clears the queue once, and a message sent afterwards runs as usual. I leave that alone. It does raise one question, though: if such a refresh finds a profile and delivers it, everybody in the list has been served, including those still held from the pause. So deliverToListeners forgets the held work just before its loop. If the provider has no profile at that point, the held work stays and gets its chance on resume.

Take a concrete run. Listener A is added and the activity pauses before the looper reaches the Runnable. Under the present lines the queue is emptied, the activity resumes, and A has received zero calls. Under the new lines queuedFirstDeliveries holds A at the pause, A moves to heldFirstDeliveries, resume posts its first delivery again, and A gets one onProfileUpdated, provided the provider has a profile by then.

A second run mixes both kinds. Listener A is already registered, requestRefresh is called three times, listener B is added, and then the pause comes. At present all four queued items are dropped and neither listener hears anything. With the change refreshHeld is true and B is held; on resume both are reset, one message 1000 goes out, and A and B each receive the profile once. B is not called a second time, because its separate first delivery is no longer needed.

Threading deserves a thought, since addListener already guards its list with synchronized (this), which suggests that it may be called from another thread. Registering the listener and posting its Runnable now happen under that same lock, and the hold, the release and the bookkeeping in the Runnable take it too. requestRefresh joins in, because otherwise a message sent between the hasMessages check and the removal could still disappear. Listeners themselves are called outside the lock, so a slow one does not block anyone who is registering.

When the pause is the start of finishing, no resume follows, and the held entries go away together with the activity. They keep nothing alive that the listeners list does not keep already. A resume with nothing held does nothing beyond calling super, so the first launch looks the same as before. onResume is public in the way onPause is here, which stays valid whatever visibility the base class gives it. RoomProfileActivity_ extends this class and calls super.onCreate; I expect it leaves onResume alone, but that is worth checking.

Three comments stop being true and have to move with the code: the class header, which says that queued refreshes and first deliveries are dropped, the note in onPause, and the promise in requestRefresh. The public methods keep their names and signatures, so the code that registers listeners or asks for refreshes has nothing to adapt. The one thing it will notice is a delivery after resume where there used to be silence.

A test with a controllable main looper should pin down a handful of cases. A listener added right before a pause gets exactly one call after resume and none before it. Three refreshes caught by a pause give one call per listener. Two pauses in a row without the looper running lose nothing. A refresh that delivers while paused leaves nothing to repeat on resume. Finally, without any pause, three requests still give three calls.

@@ -4,8 +4,9 @@
  * through setProfileProvider, and requestRefresh queues message 1000 on the handler. The static
  * ActivityHandler then calls dispatchRefresh, which delivers the profile to every listener in the
  * list. addListener stores the listener and posts its first delivery through the same handler.
- * onPause clears the handler queue, so queued refreshes and first deliveries are dropped while the
- * screen is paused.
+ * onPause clears the handler queue but remembers the refreshes and first deliveries it takes off,
+ * and onResume queues them again, so a pause delays them instead of losing them. Several refreshes
+ * held over one pause come back as a single refresh.
  */
 package jp.obtarel.showroom.feature.room.profile;
 
@@ -70,6 +71,22 @@
     public Handler handler;
 
     /**
+     * Listeners whose first delivery is posted on the handler and has not run yet. Guarded by
+     * this, like the two fields below.
+     */
+    private final ArrayList<ProfileListener> queuedFirstDeliveries = new ArrayList<>();
+
+    /**
+     * Listeners whose first delivery was taken off the queue by a pause; onResume posts it again.
+     */
+    private final ArrayList<ProfileListener> heldFirstDeliveries = new ArrayList<>();
+
+    /**
+     * True when a pause took at least one refresh off the queue; onResume sends a single one.
+     */
+    private boolean refreshHeld = false;
+
+    /**
      * The profile's web page opens its links in MainActivity.
      */
     @Override
@@ -189,6 +206,8 @@
             return;
         }
         if(profileProvider.getRoomProfile() != null) {
+            // This pass reaches every listener, so whatever a pause held back is settled by it.
+            forgetHeldDeliveries();
             for(ProfileListener listener : listeners) {
                 listener.onProfileUpdated(profileProvider.getRoomProfile());
             }
@@ -203,8 +222,11 @@
     @Override
     public void requestRefresh() {
         // Each call queues its own message, so three calls before the looper runs give every
-        // listener three deliveries.
-        handler.sendEmptyMessage(1000);
+        // listener three deliveries; if a pause comes first, they are folded into one on resume.
+        // The lock keeps a message from slipping in while holdPendingDeliveries clears the queue.
+        synchronized (this) {
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     @Override
@@ -221,22 +243,73 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears pending refreshes and the first deliveries posted by addListener; a listener
-        // added just before a pause gets no profile until the next requestRefresh.
+        // Nothing queued so far runs while the screen is paused; onResume queues it again.
+        holdPendingDeliveries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldDeliveries();
+    }
+
+    /**
+     * Clears the handler queue and notes what was waiting in it. Adds to what is already held, so
+     * nothing is lost when two pauses follow each other closely.
+     */
+    private synchronized void holdPendingDeliveries() {
+        if(handler.hasMessages(1000)) {
+            refreshHeld = true;
+        }
+        heldFirstDeliveries.addAll(queuedFirstDeliveries);
+        queuedFirstDeliveries.clear();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the held work again. A held refresh reaches every listener in the list, so the held
+     * first deliveries are only posted one by one when there is no such refresh.
+     */
+    private synchronized void releaseHeldDeliveries() {
+        boolean refresh = refreshHeld;
+        ArrayList<ProfileListener> waiting = new ArrayList<>(heldFirstDeliveries);
+        forgetHeldDeliveries();
+
+        if(refresh) {
+            handler.sendEmptyMessage(1000);
+            return;
+        }
+        for(ProfileListener listener : waiting) {
+            queueFirstDelivery(listener);
+        }
+    }
+
+    private synchronized void forgetHeldDeliveries() {
+        refreshHeld = false;
+        heldFirstDeliveries.clear();
     }
 
     @Override
     public void addListener(final ProfileListener listener) {
         synchronized (this) {
             listeners.add(listener);
-        }
-        // Posted rather than called directly, so the first delivery runs after the current work on
-        // the handler's thread and can still be skipped by deliverProfile when a refresh is
-        // pending.
+            queueFirstDelivery(listener);
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so the first delivery runs after the current work on the
+     * handler's thread and can still be skipped by deliverProfile when a refresh is pending. The
+     * listener stays in queuedFirstDeliveries until then, so that a pause knows whom it cuts off.
+     */
+    private synchronized void queueFirstDelivery(final ProfileListener listener) {
+        queuedFirstDeliveries.add(listener);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (RoomProfileActivity.this) {
+                    queuedFirstDeliveries.remove(listener);
+                }
                 dispatchProfile(RoomProfileActivity.this, listener);
             }
         });
